The sign-in tests only cover half of the password promise. They check that choosing another user clears the validated flag. They never check that the next protected screen actually asks that user again, or that the previous user's password is refused for him. Logging off after a valid password is also untested: nothing checks that the flag is dropped or that signing back in asks again. The unlocked case of keeping the chosen user is not checked either. The menu's password flow needs these cases covered, and the repeated dialog handling in the tests should read as simply as the steps it describes.

The first test walks through one user's password in full. ADMIN is chosen, the product search button is pressed, JOAO's password is typed and refused, then ADMIN's own password opens the screen and sets `MainMod.Util_ValidouPass`. A second screen opens without a new dialog. After that the test switches to JOAO and V02 and asserts only that `Util_ValidouPass` went false. Then it relaunches the menu to see the pair selected again. The header promises that the password "is valid for that user until another user is chosen". The test shows the end of validity for ADMIN but not the start of the new user's turn. Nothing checks that JOAO gets a second dialog, that ADMIN's 1234 does not let JOAO in, or that JOAO's own 4321 does.

Log off is the other gap. The third test chooses the empty user to reach "Não indicou o utilizador!", but only from a fresh menu where no password was ever validated. No test validates a password and then logs off. So nothing shows that logging off drops the flag, or that signing back in as the same user asks again. Logging off is choosing another user, the empty one. A menu that kept `Util_ValidouPass` across it would let the next person at the device open protected screens as ADMIN without typing anything. That case deserves its own test.

The stored pair is half-covered. The locked case asserts that `Menu_Utilizador` stays empty ("locked: not kept"). The unlocked case is only tested indirectly through a relaunch. A direct check of the setting right after an unlocked sign-in makes the contrast with the locked assertion explicit. I will add it in two places. In the first test it goes after JOAO has signed in and opened his screen. In the vendor test it goes after the selectors are freed by a returning result. That second test currently frees only the user selector as far as the assertions go. I will also assert that the vendor selector is enabled again, because the lock assertion at the top covers both selectors.

Before adding cases I want the dialog steps to stop repeating themselves. The first test already spells out four steps to reach a password dialog: find the button in `loBotoes`, click, idle, take `ShadowDialog.getLatestDialog()`. Typing a password takes four more: find `txtPassword`, set the text, click `butValidar`, idle. Reading an alert's message needs a cast and a shadow chain. The new cases need each of these several times. So I will add three private static helpers next to `passwordDialogs`.

`openProtected` presses a captioned button and returns the latest dialog. `enterPassword` types into a dialog and presses validate. `latestAlert` returns the message of the latest dialog as an alert. I considered reusing `Fixture.pressMenu`. It cannot serve here. Judging from the third test, where it ends at "Password Inválida!" with nothing typed by the test, it probably handles the password dialog itself. These cases need to type a specific wrong password and then the right one into the same dialog, so they must drive the dialog by hand.

`openProtected` also asserts that the returned dialog is a `Dlg_ValidaPassword`. Today the first test reaches into whatever dialog came last and would only fail later, with a null `txtPassword`. The new check fails at the right step and says why. This sharpens the test and loosens nothing.

The first test keeps all of its checks. The wrong-password alert text, the null started activity, the `frmPesqProdutos` component, the count of one dialog and the flag stay as they are. They now go through the helpers. The `EditText` variable disappears from the test body. The import stays in use inside `enterPassword`.

After `Fixture.signIn(menu, "JOAO", "V02")` the test goes on. It asserts that `Utilizador` and `Vendedor` now hold JOAO and V02. It opens the product search again and expects `passwordDialogs()` to be 2. It types 1234 and expects "Password Inválida!", no started activity, and the flag still false. It then types 4321 and expects `frmPesqProdutos` and the flag true. Then it checks `Menu_Utilizador` and relaunches as before.

Take "1234" typed for JOAO as an example. The current lines never reach that point: the test only asserts `assertFalse(MainMod.Util_ValidouPass)` and relaunches. A menu that compared against the previous user's password would pass as it stands. Under the new lines the same input must give the alert and no screen.

One dependency has to hold for the `assertNull(shadowOf(menu).getNextStartedActivity())` after the wrong password. The activity that `Fixture.pressMenu(menu, "Recolha de Inventário")` started earlier must already have been taken off the queue. The vendor test feeds the intent returned by `pressMenu` into `receiveResult`, so `pressMenu` probably consumes it through `getNextStartedActivity`. That still has to be checked when the test first runs.

The new test, `logOffDropsThePasswordAndAsksAgain`, sits between the first and second tests. It signs in ADMIN and V01, opens the product search and validates with 1234. It then asserts that the flag is set and that there is one dialog. Next it signs in with the empty user, which the third test calls [Log Off], and asserts that the flag is false. `Fixture.pressMenu` should return null with "Não indicou o utilizador!". The dialog count should still be 1, since there is no user to ask a password of. Finally it signs ADMIN back in and asserts the flag is still false. It opens the screen, expects a second password dialog, types 1234 and expects `frmPesqProdutos`.

As an example, pressing "Consultas de Produtos (Offline)" after logging off and back in as ADMIN currently has no test at all. Under the new test it must produce dialog number two, not a direct start.

The third test gains two small checks in its no-user part. After the "Não indicou o utilizador!" alert, `passwordDialogs()` must be 0. This is the fresh-menu counterpart of the log-off test: with no user the menu refuses before it asks for a password. The same part also asserts that `Util_ValidouPass` is false. Its key-removal and empty-password steps stay untouched.

In the vendor test, the last lines receive a result and assert that `users` is enabled. I will add the vendor selector's `isEnabled()` check there, and then sign in JOAO and V02. Now that the lock is gone, `Menu_Utilizador` should read "JOAO". The same key read "" a few lines earlier while locked.

Finally I will extend the header comment so it names the new promises. The password has to be given again after log off, and each user only with his own. The existing sentences stay true.

@@ -5,7 +5,8 @@
  * fields Utilizador, Vendedor and Util_ValidouPass. The password is asked for on the first
  * protected screen and is valid for that user until another user is chosen. The chosen pair is
  * stored and selected again at the next launch. Vendor transfers or uncounted inventory lock the
- * selectors.
+ * selectors. A new user, or the same user after [Log Off], is asked again and passes only with his
+ * own password.
  */
 package pt.elsif.autil;
 
@@ -69,6 +70,31 @@
     }
 
     /**
+     * Presses a protected menu button by its caption and returns the password dialog it shows,
+     * failing at once when the latest dialog is anything else.
+     */
+    private static Dialog openProtected(WMenu menu, String caption) {
+        Fixture.find(menu.findViewById(R.id.loBotoes), caption).performClick();
+        Fixture.idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof Dlg_ValidaPassword);
+        return d;
+    }
+
+    /** Types a password into the dialog and presses its validate button. */
+    private static void enterPassword(Dialog d, String password) {
+        EditText field = d.findViewById(R.id.txtPassword);
+        field.setText(password);
+        d.findViewById(R.id.butValidar).performClick();
+        Fixture.idle();
+    }
+
+    /** The message of the latest dialog, which must be an alert. */
+    private static String latestAlert() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
      * Runs one statement straight on the company database, so the menu reads the change at its
      * next start or return; the database is not closed here.
      */
@@ -88,19 +114,12 @@
         assertEquals("V01", MainMod.Vendedor);
 
         // The first protected screen shows the password dialog, which is then the latest dialog.
-        Fixture.find(menu.findViewById(R.id.loBotoes), "Consultas de Produtos (Offline)").performClick();
-        Fixture.idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        EditText password = d.findViewById(R.id.txtPassword);
-        password.setText("4321"); // JOAO's
-        d.findViewById(R.id.butValidar).performClick();
-        Fixture.idle();
+        Dialog d = openProtected(menu, "Consultas de Produtos (Offline)");
+        enterPassword(d, "4321"); // JOAO's
         // A wrong password gives an alert and starts no screen.
-        assertEquals("Password Inválida!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("Password Inválida!", latestAlert());
         assertNull(shadowOf(menu).getNextStartedActivity());
-        password.setText("1234");
-        d.findViewById(R.id.butValidar).performClick();
-        Fixture.idle();
+        enterPassword(d, "1234");
         // The right password opens the product search screen that was pressed.
         Intent io = shadowOf(menu).getNextStartedActivity();
         assertEquals(frmPesqProdutos.class.getName(), io.getComponent().getClassName());
@@ -113,9 +132,50 @@
 
         Fixture.signIn(menu, "JOAO", "V02"); // another user must give his own password
         assertFalse(MainMod.Util_ValidouPass);
+        assertEquals("JOAO", MainMod.Utilizador);
+        assertEquals("V02", MainMod.Vendedor);
+        // The next protected screen asks again, and ADMIN's password does not open it for JOAO.
+        d = openProtected(menu, "Consultas de Produtos (Offline)");
+        assertEquals(2, passwordDialogs());
+        enterPassword(d, "1234");
+        assertEquals("Password Inválida!", latestAlert());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(MainMod.Util_ValidouPass);
+        enterPassword(d, "4321");
+        io = shadowOf(menu).getNextStartedActivity();
+        assertEquals(frmPesqProdutos.class.getName(), io.getComponent().getClassName());
+        assertTrue(MainMod.Util_ValidouPass);
+        assertEquals("JOAO", SaveSettings.getStringSetting(menu, "Menu_Utilizador", "")); // unlocked: kept
         menu = launch(); // the next start picks them again
         assertEquals("JOAO", ((Esel) menu.findViewById(R.id.eselUtilizadores)).GetChave());
         assertEquals("V02", ((Esel) menu.findViewById(R.id.eselVendedores)).GetChave());
+    }
+
+    @Test
+    public void logOffDropsThePasswordAndAsksAgain() throws Exception {
+        WMenu menu = Fixture.importedMenu("001;");
+        Fixture.signIn(menu, "ADMIN", "V01");
+        Dialog d = openProtected(menu, "Consultas de Produtos (Offline)");
+        enterPassword(d, "1234");
+        assertEquals(frmPesqProdutos.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MainMod.Util_ValidouPass);
+        assertEquals(1, passwordDialogs());
+
+        // [Log Off] forgets the validated password; with no user nothing opens and nothing is asked.
+        Fixture.signIn(menu, "", "V01");
+        assertFalse(MainMod.Util_ValidouPass);
+        assertNull(Fixture.pressMenu(menu, "Consultas de Produtos (Offline)"));
+        assertEquals("Não indicou o utilizador!", latestAlert());
+        assertEquals(1, passwordDialogs());
+
+        // Signing the same user back in asks for his password once more.
+        Fixture.signIn(menu, "ADMIN", "V01");
+        assertFalse(MainMod.Util_ValidouPass);
+        d = openProtected(menu, "Consultas de Produtos (Offline)");
+        assertEquals(2, passwordDialogs());
+        enterPassword(d, "1234");
+        assertEquals(frmPesqProdutos.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MainMod.Util_ValidouPass);
     }
 
     @Test
@@ -149,6 +209,10 @@
         // returned.
         shadowOf(menu).receiveResult(Fixture.pressMenu(menu, "Consultas de Produtos (Offline)"), 0, null);
         assertTrue(users.isEnabled()); // the count was sent: free again when a screen returns
+        assertTrue(((Esel) menu.findViewById(R.id.eselVendedores)).isEnabled());
+        // Unlocked, the chosen user is kept again.
+        Fixture.signIn(menu, "JOAO", "V02");
+        assertEquals("JOAO", SaveSettings.getStringSetting(menu, "Menu_Utilizador", ""));
     }
 
     @Test
@@ -159,6 +223,8 @@
         assertNull(Fixture.pressMenu(menu, "Consultas de Produtos (Offline)"));
         ShadowAlertDialog alert = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
         assertEquals("Não indicou o utilizador!", alert.getMessage().toString());
+        assertEquals(0, passwordDialogs()); // no user: refused before any password is asked
+        assertFalse(MainMod.Util_ValidouPass);
 
         DB_Config cfg = new DB_Config(menu, MainMod.DB_ConfigName); // no key on the device: the
         cfg.open(); // stored password can't be decrypted, so the typed one does not pass
